The golden lion list always shows every honor record. A member who wants to know which records still lack the PPV mark or the GPV mark, or which are not active, has to scroll through everything and read the marks row by row.

Let the screen narrow the list to one of these groups, switch between them at any time, and return to the full list. The full list stays the default, and existing callers need no change. Record order is kept, and a narrowed row must look exactly as it does in the full list.

The adapter today has one view of its data. The row count is the size of honorList, and the bean for a row is honorList.get(position), so every record is always a row. The information a member would narrow by is already on each row: a cross or check mark for PPV, another for GPV, and an icon that appears when the record is not active. Nothing lets the screen use those three facts to choose rows.

The screen could filter by itself and pass a shorter list to a new adapter. That would mean repeating the rule that decides when a mark is a cross, and that rule lives here: only the exact string "0" gives a cross. A second copy could drift, and then a list of missing marks would contain rows showing a check. The adapter already owns the rule, so I want the choice of rows to sit beside it.

I offer four choices in a small public enum: all records, PPV missing, GPV missing, and not active. An enum suits this better than three booleans, because booleans raise the question of how they combine and the need is for one group at a time. It also follows the file, which already describes its item types with a nested enum. I leave the progress count out, since the binding only joins two values into text such as "3/8" and says nothing about when a record counts as finished.

The important trap is position. If only the count changed, binding would still read from the full list and show the wrong records. Count and binding must therefore read the same list, so I put that decision in one private method, getShownList, and have both call it. The comment that says a position maps straight to the list index has to change with it, because under a narrowed view the index belongs to the shown rows.

Take three records in this order. A has PPV "1", GPV "0" and is active. B has PPV "0", GPV "1" and is not active. C has both flags "1" and is not active. Under the present lines the count is 3 and position 1 is B, whatever the member is interested in. With the new lines and no choice made, the result is the same: count 3, position 1 is B.

With the not-active choice the count becomes 2, position 0 is B and position 1 is C. Reading honorList at position 1 would have given B again, which is exactly the mistake the shared method prevents. With the GPV choice the count is 1 and position 0 is A. Its row still shows a check for PPV and a cross for GPV, because binding fills the views from the bean in the same way as before.

An empty flag string deserves care. At present it is not equal to "0", so the row shows a check. The PPV and GPV choices must agree, so such a record is not treated as missing. I move the comparison into isMarkMissing and use it both for the marks and for the choice. It keeps the present form, flag.equals("0"), so a null flag still throws as it does now instead of silently turning into a check.

That has a consequence for the new method: choosing PPV or GPV on a list holding a null flag throws at the moment of choosing and not when the row is bound. I accept that, since the record could not be bound today either. I do build the matches in a local list and assign the fields only afterwards, so a failure there leaves the previous view intact and not half switched.

For the default view I return honorList itself and not a copy. If other code changes that list in place and notifies the adapter, the full view keeps following it as it does today. The narrowed list is different: it is picked when the choice is made, so later changes to the records are not reflected until the choice is made again. Matching on every count and bind call would avoid that, but it would walk the whole list for each row. I would rather state the rule in the method's Javadoc and make setFilter pick anew every time, even when the choice is unchanged.

A null list is already allowed and gives zero rows. The full view keeps that, because the null check stays in the count and is simply applied to whichever list is shown. In a narrowed view a null list produces an empty list of matches, which also gives zero rows. A choice that matches nothing ends the same way, and the screen can use the count to decide what to display then.

Existing use stays valid. GoldenLionPiontsActivity creates the adapter with itself and the list from getHonorlist(), and keeps it in a field, so it can call the new method later without building another adapter. The constructor is untouched and the starting choice is all records. Switching calls notifyDataSetChanged, which is enough here: a switch can replace most rows at once, and finer notifications would need a comparison of the old and new lists. The class comment also needs mending, because one row per list element is then true only for the full view.

A test should use the three records above and check count and bound names for each choice, then return to all records and check that A, B and C are back in order. It should also hold a record with an empty GPV flag and confirm that it shows a check and stays out of the GPV group. Two further cases matter: a null list under every choice gives zero rows, and a record whose flag changes from "0" to "1" leaves the narrowed view once the same choice is made again.

@@ -1,9 +1,10 @@
 /*
- * Binds a list of honor records into RecyclerView rows, one row per list element in list order.
+ * Binds a list of honor records into RecyclerView rows in list order. By default every list element
+ * has a row, and setFilter can narrow the rows to the records that lack a mark or are not active.
  * getItemViewType reports the content type for every position, and onCreateViewHolder always
  * inflates item_golden_lion_pionts into a ContentViewHolder. onBindViewHolder therefore takes the
  * content branch and fills the ID, the name, two flag marks, a progress count and an activity icon
- * from the bean at the same position.
+ * from the bean at the same position among the shown records.
  */
 package com.jalbevio.pocket.mycenter.adapter;
 
@@ -21,12 +22,16 @@
 
 import com.jalbevio.pocket.mycenter.module.bean.GoldenLionPiontsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoldenLionPiontsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final LayoutInflater inflater;
     List<GoldenLionPiontsBean.RootBean.HonournetfromstrrtBean.HonorlistBean> honorList;
     Context context;
+    private GoldenLionFilter filter = GoldenLionFilter.ALL;
+    // Holds the matching records while a filter other than ALL is set. It is not read under ALL.
+    private List<GoldenLionPiontsBean.RootBean.HonournetfromstrrtBean.HonorlistBean> filteredList = new ArrayList<>();
 
     public GoldenLionPiontsAdapter(Context context, List<GoldenLionPiontsBean.RootBean.HonournetfromstrrtBean.HonorlistBean> honorList) {
         inflater = LayoutInflater.from(context);
@@ -34,11 +39,31 @@
         this.context = context;
     }
 
+    /**
+     * Chooses which records get a row and refreshes the rows. The matching records are picked
+     * during this call, so call it again, with the same filter if need be, after the records
+     * change while a filter other than ALL is set.
+     */
+    public void setFilter(@NonNull GoldenLionFilter filter) {
+        List<GoldenLionPiontsBean.RootBean.HonournetfromstrrtBean.HonorlistBean> matches = new ArrayList<>();
+        if (honorList != null && filter != GoldenLionFilter.ALL) {
+            for (GoldenLionPiontsBean.RootBean.HonournetfromstrrtBean.HonorlistBean bean : honorList) {
+                if (matchesFilter(bean, filter)) {
+                    matches.add(bean);
+                }
+            }
+        }
+        filteredList = matches;
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of an exception, so the adapter can be created
         // before data arrives.
-        return honorList != null ? honorList.size() : 0;
+        List<GoldenLionPiontsBean.RootBean.HonournetfromstrrtBean.HonorlistBean> shownList = getShownList();
+        return shownList != null ? shownList.size() : 0;
     }
 
     @Override
@@ -55,16 +80,17 @@
             viewHolder.actionView.setText(context.getResources().getString(2131827057));
             viewHolder.extraView.setText(context.getResources().getString(2131829766));
         } else if (holder instanceof ContentViewHolder) {
-            // Position maps straight to the list index because getItemCount counts no header row.
-            GoldenLionPiontsBean.RootBean.HonournetfromstrrtBean.HonorlistBean bean = honorList.get(position);
+            // Position maps straight to the index in the shown list, the same list getItemCount
+            // counts, because there is no header row. Under a filter it is not the honorList index.
+            GoldenLionPiontsBean.RootBean.HonournetfromstrrtBean.HonorlistBean bean = getShownList().get(position);
             ContentViewHolder viewHolder = (ContentViewHolder) holder;
             viewHolder.idView.setText(bean.getDisid());
             viewHolder.nameView.setText(bean.getDisname());
             // Only the exact string "0" shows the cross, and any other value, such as "1" or an
             // empty string, shows the check mark. The gpv flag on the next line follows the same
             // rule.
-            viewHolder.ppvView.setText(bean.getIsppvok().equals("0") ? "×" : "√");
-            viewHolder.gpvView.setText(bean.getIsgpvok().equals("0") ? "×" : "√");
+            viewHolder.ppvView.setText(isMarkMissing(bean.getIsppvok()) ? "×" : "√");
+            viewHolder.gpvView.setText(isMarkMissing(bean.getIsgpvok()) ? "×" : "√");
             // Shows progress as "count/total": num 3 and total 8 give "3/8".
             viewHolder.numView.setText(bean.getNum8line() + "/" + bean.getTotal_num8line());
             // The icon shows only when the record is not active. An active record hides it with
@@ -76,6 +102,39 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ContentViewHolder(inflater.inflate(R.layout.item_golden_lion_pionts, parent, false));
+    }
+
+    private List<GoldenLionPiontsBean.RootBean.HonournetfromstrrtBean.HonorlistBean> getShownList() {
+        // ALL reads honorList itself, so changes made to that list in place stay visible.
+        return filter == GoldenLionFilter.ALL ? honorList : filteredList;
+    }
+
+    private static boolean matchesFilter(GoldenLionPiontsBean.RootBean.HonournetfromstrrtBean.HonorlistBean bean, GoldenLionFilter filter) {
+        switch (filter) {
+            case PPV_MISSING:
+                return isMarkMissing(bean.getIsppvok());
+            case GPV_MISSING:
+                return isMarkMissing(bean.getIsgpvok());
+            case NOT_ACTIVE:
+                return !bean.isIs_8line_acive();
+            default:
+                return true;
+        }
+    }
+
+    // Shared by the row marks and the filter, so a filtered row always shows the matching cross.
+    private static boolean isMarkMissing(String flag) {
+        return flag.equals("0");
+    }
+
+    /**
+     * The groups of records that setFilter can show.
+     */
+    public enum GoldenLionFilter {
+        ALL,
+        PPV_MISSING,
+        GPV_MISSING,
+        NOT_ACTIVE
     }
 
     public enum GoldenLionItemType {
